Mailing lists in the e-mail editor's tree can only be checked with the mouse. Someone who moves through the tree with the arrow keys cannot change a mark. Pressing the space bar should toggle the current node exactly as a click on it does, so the editor is usable from the keyboard.

The only input hook this code puts on infoTree is the NodeSelectionListener, registered as a mouse listener. Its release handler turns the pointer position into a row, the row into a path, and then works on the node at the end of that path. Nothing connects a key to that work. JTree's own bindings let the user walk the rows with the arrows, but the space bar at most affects the tree's selection, which is separate from the check marks.

The part after the path is found does not care where the path came from, so I split it off as a toggle method taking a TreePath. The mouse handler passes the path under the pointer, and a small key listener passes the lead selection path, which is where the keyboard focus sits in the tree. Repeating the toggle rules in a second handler would let mouse and keyboard drift apart. An input map and action map entry would also work, but a KeyAdapter beside the existing mouse adapter is closer to how this class is written.

I act on key release, because a held key repeats its press events and would flip the mark back and forth. Only a plain space counts: JTree uses Ctrl and Shift with space for its own selection handling, so any modifier leaves the marks alone. With no current node the lead path is null, and the existing null check makes the key do nothing. A node of type "1" still returns early, so the keyboard cannot change what a click cannot. The comment about the node under the pointer belongs with the mouse handler now, so it moves there.

Take an unchecked node of type "0" that is the lead path. Today, releasing space over it leaves isSel() false; with the key listener it reaches toggle and should become true, just as after a click. With a type "1" node as the lead, the mark stays as it is both before and after. A test should send a space release for each of these, plus one with Ctrl held and one with nothing selected, and confirm that a mouse release still toggles the node under the pointer even when another node is selected.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -131,7 +133,17 @@
 
         infoTree.setCellRenderer(renderer);
         infoTree.putClientProperty("JTree.lineStyle", "Angled");
-        infoTree.addMouseListener(new NodeSelectionListener(infoTree));
+        final NodeSelectionListener nodeListener=new NodeSelectionListener(infoTree);
+        infoTree.addMouseListener(nodeListener);
+        // A plain space works like a click on the current node; release avoids key repeat.
+        infoTree.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                if(e.getKeyCode()!=KeyEvent.VK_SPACE || e.getModifiersEx()!=0) return;
+                nodeListener.toggle(infoTree.getLeadSelectionPath());
+            }
+        });
 
         email.setMinimumSize(new Dimension(4, 24));
         email.setPreferredSize(new Dimension(4, 24));
@@ -306,11 +318,17 @@
 
             int row=tree.getRowForLocation(x,y);
 
-            TreePath path=tree.getPathForRow(row);
-
+            // Acts on the node under the pointer at release, whatever the tree's selection is.
+            toggle(tree.getPathForRow(row));
+        }
+
+        /**
+         * Toggles the check mark of the last node of path; a null path is ignored.
+         */
+        void toggle(TreePath path)
+        {
             if(path!=null)
             {
-            	// Acts on the node under the pointer at release, whatever the tree's selection is.
             	ModTreeNode node=(ModTreeNode)path.getLastPathComponent();
                 if("1".equals(node.getAttribute("type"))) return;
 
